Video ads that loop or are replayed send their tracking more than once. Each time the player starts, it reports the start tracking again. Each time it finishes, it reports the completion tracking again. When playback wraps back to an earlier position, the progress tracking for positions already reported goes out again. This inflates start, completion and progress counts for a single ad view.

Integrators should be able to ask for one-time reporting per listener: start and completion at most once, and progress only for positions past those already reported. Existing users who construct the listener as today must keep the current behaviour.

The listener forwards three kinds of video tracking. Each one follows the same steps. It reads `owner.clickReceiver` and casts it to `ClickCallback`. It reaches `this$0.adHolder.parseAdData` and, if that is non-null, sends one tracking list through `AdTrackingUtil`. The three calls are `report` with `getVm_p_succ()` on completion, `reportStart` with `getVm_p_start()` on start, and `reportPlaying` with `getVm_p_tracking()` and `current` on progress. None of the three methods keeps any state between calls, so every callback the player fires turns into a report.

That is fine for a video that plays once. It is wrong for one that loops or that the user replays. On the second pass the start and completion lists go out again, and every progress position is reported a second time. Take a player that calls `onAdVideoPlaying` with 0, 1000, 2000 and then loops to 0 and 1000. Today all five calls reach `reportPlaying`. A start, complete, start, complete sequence reaches `reportStart` twice and `report` twice.

I want this as an option, not a change of the default. Some integrations may count every pass on purpose. The existing two-argument constructor is the only one today, so it must behave exactly as now. I keep its signature and make it delegate to a new three-argument constructor, passing `false`. That constructor takes a `reportOnce` flag, which callers opt into by name. The `owner` and `tracker` fields stay public and final and are assigned as before.

The state this needs is small and lives in private fields. I use two booleans, `startReported` and `completeReported`, and one int, `lastReportedPosition`, which starts at -1. Starting at -1 matters: the first progress call usually carries position 0, and `0 <= -1` is false, so position 0 is reported.

The checks sit at the top of each method, before the receiver lookup. If `reportOnce` is set and the matching flag is already true, the method returns. For progress, it returns when `current <= lastReportedPosition`. Each flag or position is recorded only after the `AdTrackingUtil` call, inside the block where `parseAdData` is non-null. If the parsed data is not there yet when the first start arrives, nothing is marked. A later start, once the data exists, can still report. Marking before the lookup would lose that report for good.

For progress I compare against the last reported position instead of keeping a set of reported positions. A looping video wraps back to lower positions, and a strict "greater than last" test drops the whole second pass without extra memory. It also drops duplicate callbacks at the same position, such as two calls with 1000. Under once mode the example above gives `reportPlaying` with 0, 1000 and 2000. The wrapped 0 and 1000 are skipped because neither is greater than 2000. The start, complete, start, complete sequence gives one `reportStart` and one `report`.

A real seek forward past the last position is still reported, which seems right. A user who seeks backward and watches again is not reported again in once mode. That is the point of the option. The `total` argument stays unused, and the existing comment saying so remains true.

The methods keep their current shape. They keep the same receiver lookup, the same cast to `ClickCallback`, and the same null check on `parseAdData`. So with `reportOnce` false, every branch behaves as it does now: the new checks short-circuit on the flag, and the marks are never consulted. The fields are plain, not volatile. Player callbacks probably arrive on one thread, the main thread, so I add no synchronisation, though that is worth checking against the player. Click and exposure handling is not part of this and stays as it is.

A test should pin down four things. First, the two-argument constructor reports every start, completion and progress call, including repeats. Second, with `reportOnce` true, a second start and a second completion produce no further report. Third, progress of 0, 1000, 2000, 0, 1000 reaches `reportPlaying` only for the first three values. Fourth, with `reportOnce` true and no parsed ad data at the first start, a later start after the data is set still reports once.

@@ -15,14 +15,30 @@
 
     public final AdClickHost owner;
     public final ClickTracker tracker;
+    // When true, start and completion are reported at most once and progress only when the
+    // position moves forward past the last reported one.
+    private final boolean reportOnce;
+    private boolean startReported;
+    private boolean completeReported;
+    private int lastReportedPosition = -1;
 
     @Override
     public final void onAdVideoError(AdError error) {
     }
 
     public VideoAdEventListener(AdClickHost owner, ClickTracker tracker) {
+        this(owner, tracker, false);
+    }
+
+    /**
+     * @param reportOnce when true, a looping or replayed video reports its start and completion
+     *                   tracking only once, and progress is reported only for positions beyond
+     *                   the last one reported
+     */
+    public VideoAdEventListener(AdClickHost owner, ClickTracker tracker, boolean reportOnce) {
         this.owner = owner;
         this.tracker = tracker;
+        this.reportOnce = reportOnce;
     }
 
     @Override
@@ -47,6 +63,9 @@
     @Override
     public final void onAdVideoComplete() {
         // 上报视频播放track
+        if (reportOnce && completeReported) {
+            return;
+        }
         ClickReceiver clickReceiver = owner.clickReceiver;
         // Tracking is skipped when the owner has no click receiver or no parsed ad data; the
         // receiver must be a ClickCallback for the cast to hold.
@@ -54,6 +73,7 @@
             EvvitraCustomParseAdData evvitraCustomParseAdData = ((ClickCallback) clickReceiver).this$0.adHolder.parseAdData;
             if (evvitraCustomParseAdData != null) {
                 AdTrackingUtil.report(evvitraCustomParseAdData.getVideoBean().getVm_p_succ());
+                completeReported = true;
             }
         }
     }
@@ -61,11 +81,15 @@
     @Override
     public final void onAdVideoStart() {
         // 上报视频开始播放track
+        if (reportOnce && startReported) {
+            return;
+        }
         ClickReceiver clickReceiver = owner.clickReceiver;
         if (clickReceiver != null) {
             EvvitraCustomParseAdData evvitraCustomParseAdData = ((ClickCallback) clickReceiver).this$0.adHolder.parseAdData;
             if (evvitraCustomParseAdData != null) {
                 AdTrackingUtil.reportStart(evvitraCustomParseAdData.getVideoBean().getVm_p_start());
+                startReported = true;
             }
         }
     }
@@ -73,12 +97,16 @@
     @Override
     public final void onAdVideoPlaying(int current, int total) {
         // 上报视频播放进度track
+        if (reportOnce && current <= lastReportedPosition) {
+            return;
+        }
         ClickReceiver clickReceiver = owner.clickReceiver;
         if (clickReceiver != null) {
             EvvitraCustomParseAdData evvitraCustomParseAdData = ((ClickCallback) clickReceiver).this$0.adHolder.parseAdData;
             if (evvitraCustomParseAdData != null) {
                 // Only the current position is passed to AdTrackingUtil; total is not used.
                 AdTrackingUtil.reportPlaying(evvitraCustomParseAdData.getVideoBean().getVm_p_tracking(), current);
+                lastReportedPosition = current;
             }
         }
     }
